Requests passing through the Box7 URL rewrite can leave with different escaping than the caller wrote: a plus in the query goes out as %20, and %2B in a path becomes a bare plus. Path segments and query should arrive exactly as given, because servers may distinguish those spellings.

The outgoing URL is rebuilt from decoded pieces. Base segments and the remaining original segments come from pathSegments() and go through addPathSegment, while the query is copied pair by pair with queryParameterName, queryParameterValue and addQueryParameter. Those accessors decode and those builder methods encode again with OkHttp's own rules. The round trip keeps the decoded meaning by OkHttp's reading, but not the text, and the text is what the server receives.

Take a URL that needs no new base, with path /img/a%2Bb.png and query q=x+y. The segment decodes to a+b.png, and since a plus needs no escaping in a path it goes out as /img/a+b.png. The query value decodes to "x y" and goes out as q=x%20y. With the encoded forms copied across, both stay /img/a%2Bb.png and q=x+y. With a base path of /x/y and an original path of /a/b/c%2Bd, today's result is /x/y/c+d and the new one is /x/y/c%2Bd.

I could return early when the base is unchanged, but that only helps requests that are not rewritten; the ones that do get a new base would still have their tail and query respelled. Reading encodedPathSegments() and writing with addEncodedPathSegment covers both cases, and the base loop needs it too, because for an unrewritten URL that loop carries the whole original path. For the query, handing encodedQuery() over whole replaces the loop and keeps order, repeated names and parameters without a value.

Skipping by position is unaffected: decoding happens inside a segment, so the encoded and decoded lists have the same length, and an escaped slash does not split one. A URL without a query gives null from encodedQuery(), which the builder takes as no query. The fragment and user information are still left behind, as now. A test should pin both examples above, plus a repeated parameter, a parameter with no value, and a URL with no query at all.

@@ -155,8 +155,9 @@
         HttpUrl.Builder replacedUrlBuilder = new HttpUrl.Builder().scheme(origUrl.scheme()).port(newPort).host(replacementHost);
 
         // Here we add the rewritten base path
-        for (String rewrittenPathSegment : (List<String>) rewrittenBaseUrl.pathSegments()) {
-            replacedUrlBuilder.addPathSegment(rewrittenPathSegment);
+        // Segments are copied in their encoded form, so escapes such as %2B are not respelled.
+        for (String rewrittenPathSegment : (List<String>) rewrittenBaseUrl.encodedPathSegments()) {
+            replacedUrlBuilder.addEncodedPathSegment(rewrittenPathSegment);
         }
 
         // .. here we compare and add any remaining url-parts if the new base url does not have them
@@ -165,20 +166,18 @@
         // has, and the rest are appended. Example: original /a/b/c with base path /x/y gives
         // /x/y/c; when nothing was rewritten the base equals the original, so no segment appears
         // twice.
-        for (String originalPathSegment : (List<String>) origUrl.pathSegments()) {
+        for (String originalPathSegment : (List<String>) origUrl.encodedPathSegments()) {
             if (restArgumentStartPos >= rewrittenBaseUrl.pathSegments().size()) {
-                replacedUrlBuilder.addPathSegment(originalPathSegment);
+                replacedUrlBuilder.addEncodedPathSegment(originalPathSegment);
             }
             restArgumentStartPos++;
 
         }
 
-        // the old url-query params
-        for (int i = 0; i < origUrl.querySize(); ++i) {
-            // Query parameters are copied in order, repeated names included; the fragment and any
-            // user name or password of the original URL are not carried over.
-            replacedUrlBuilder.addQueryParameter(origUrl.queryParameterName(i), origUrl.queryParameterValue(i));
-        }
+        // The old url-query is taken over whole in its encoded form, so order, repeated names and
+        // escaping stay as the caller wrote them; null means there is no query. The fragment and
+        // any user name or password of the original URL are not carried over.
+        replacedUrlBuilder.encodedQuery(origUrl.encodedQuery());
 
         Request replacedRequest = origRequest.newBuilder().url(replacedUrlBuilder.build()).build();  // rebuild a new request with the replaced url
         return chain.proceed(replacedRequest);
